The banner ad-response handler only guards against a null or empty ad list. If the first entry is null, it throws while reading the DSP weights. The handler runs as a task submitted to an executor, so that exception is kept in the Future and never reaches anyone. If the first ad has no image URL, a download of that empty URL is started and probably never reports back.

In both cases the load listener should get the same ERROR_2001 failure it gets for an empty list, so the banner load does not hang without a result.

Today `run` branches on whether `adList` is null or has size 0. In that branch it builds the ERROR_2001 code and message, throws if the helper is null, logs a failure line and calls `onAdLoadFailed` on the load listener if one is set. Every other list is trusted. Index 0 is cast to `BaseAdInfo` and `getDspWeight()` is called on it at once, then its `getAssetImageUrl()` is handed to the downloader. Nothing checks that the entry itself is non-null or that it actually carries an image URL.

The first gap is a list such as `[null]`. Its size is 1, so it takes the else branch. `baseAdInfo` is null, and with a non-null helper the call `baseAdInfo.getDspWeight()` throws a NullPointerException. This is not inside the reflection try block, so nothing catches it. I know the task is started through `AdExecutors.executor.submit(new AdResponseTask(bannerAd, list))`, so the exception ends up stored in the returned Future. No listener is called, neither success nor failure, and the caller waits for a result that never comes.

The second gap is an ad whose `getAssetImageUrl()` returns null or an empty string. The code passes it to `impl.downloader.getPath`, and an empty key probably has no cached path. So it falls through, registers a `ResourceDownloadListener` and calls `startDownload` on the empty URL. There is nothing to fetch. Whether the downloader reports an error for that, or simply never calls back, still has to be checked, but it is at best an indirect and late failure. The ad cannot be shown without an image in any case.

I want both cases to end the way an empty list ends: the listener hears ERROR_2001, or the failure is only logged when no listener is set. To avoid writing the failure block three times, I move it into a small private static helper that takes the impl. It keeps the existing order exactly: build code and message, throw null if the impl is null, log the `notifyLoadFailederrorCode=` line, then call the listener if present. The empty-list branch becomes a call to that helper. Its observable behaviour, including the single failure log line, does not change.

For the null first entry, I check `baseAdInfo == null` right after it is read and before `bannerAd != null` is tested. In that case I log a short info line, call the helper with `bannerAd`, and return. When both the entry and the helper are null, the old code reached the outer `throw null`. The helper also throws null for a null impl, so that combination still ends in the same exception. For the image URL, I test `TextUtils.isEmpty(assetImageUrl)` right after reading it and before `getPath`. This is the same null-or-empty test the file already applies to the cached path. If it is empty, I log, report the failure through `impl`, and return without touching the downloader.

I considered skipping null entries and using the first non-null ad instead. The class is built around index 0. The field comment says only index 0 is read, and `baseAdInfo` and `baseAdInfo2` are both `get(0)`. Picking a different ad would change which ad is shown and which weights reach mediation. That is a policy change, not an edge-case fix, and a list with a null head is malformed enough that failing it is the honest answer. I also considered a distinct error code for the missing image. The only code this file knows is ERROR_2001, and listeners already treat it as "no usable ad". Inventing another would change what callers receive.

One ordering detail matters for the URL case. The DSP-weight callback to the mediation listener runs before the image handling, and I leave it there. So for an ad with weights but no image URL, the weights are still handed over by reflection, and then the load fails. That is no worse than today, where the weights were handed over and then a doomed download began. Moving the URL check earlier would mean reordering the reflection block, which the task does not ask for. The null-entry check, by contrast, has to come before the weights, since reading them is what throws.

Two worked examples. For `adList = [null]` with a listener set, the present lines throw a NullPointerException at `getDspWeight()`, the Future holds it, and `onAdLoadFailed` is never called. Under the new lines, the info line "handleAdResponse: first ad is null" is logged, then the failure line, then `onAdLoadFailed(ERROR_2001.ERROR_CODE, ERROR_2001.ERROR_MSG)` runs once, and nothing is downloaded. For a single ad whose `getAssetImageUrl()` returns "", the present lines call `getPath("")`, find no path, submit a listener and start downloading "". The new lines log "handleAdResponse: asset image url is empty" and report the same failure, with no `submitTask` or `startDownload` call.

Besides the code, the header comment has to change, because it states that only a null or empty list is reported as ERROR_2001. It will now name the null first ad, and the empty image URL as a failure that comes after image resolution begins. The comment next to the size-0 check stays true, since that branch still only reports the failure. The comment on `TextUtils.isEmpty` and the cached path also stays accurate, because that check is untouched.

Tests should pin down several things. A list `[null]` with a mock listener should get exactly one `onAdLoadFailed` call with ERROR_2001 and no downloader interaction. An ad with a null image URL, and one with an empty URL, should each produce one failure and no `submitTask` or `startDownload`. A null or empty list should still produce exactly one failure. A normal ad with a cached image should still set `adInfo` and post `LoadSuccessTask`. An uncached ad should still register its listener before `startDownload`. A null helper with an empty list should still throw.

@@ -1,10 +1,12 @@
 /*
- * Handles the ad list from a banner load, on whichever thread runs it. A null or empty list is
- * reported to the impl's load listener as the ERROR_2001 failure. Otherwise the first ad is used:
- * its DSP weights are handed by reflection to the load listener when that listener's class name
- * matches, and then its image asset is resolved. If the image is already cached, the ad becomes
- * the impl's adInfo and a LoadSuccessTask is posted. If not, a download listener is registered and
- * the download is started, so success is reported later by that listener.
+ * Handles the ad list from a banner load, on whichever thread runs it. A null or empty list, or a
+ * list whose first ad is null, is reported to the impl's load listener as the ERROR_2001 failure.
+ * Otherwise the first ad is used: its DSP weights are handed by reflection to the load listener
+ * when that listener's class name matches, and then its image asset is resolved. A first ad with
+ * a null or empty image URL is reported as the same ERROR_2001 failure, and nothing is downloaded.
+ * If the image is already cached, the ad becomes the impl's adInfo and a LoadSuccessTask is posted.
+ * If not, a download listener is registered and the download is started, so success is reported
+ * later by that listener.
  */
 package renbezo.core.internal.common.banner.impl;
 
@@ -43,22 +45,17 @@
         // Null and empty both mean no ad; for example, size 0 only reports the failure, with no
         // download and no success post.
         if (list == null || list.size() == 0) {
-            BannerAdImpl bannerAd = this.helper;
-            MimoAdError mimoAdError = MimoAdError.ERROR_2001;
-            int errorCode = mimoAdError.ERROR_CODE;
-            String errorMsg = mimoAdError.ERROR_MSG;
-            if (bannerAd == null) {
-                throw null;
-            }
-            Logger.failure("BannerAdImpl", "notifyLoadFailederrorCode=" + errorCode + ",errorMsg=" + errorMsg);
-            BannerAd.BannerLoadListener bannerLoadListener = bannerAd.loadListener;
-            // With no listener set, the failure is only logged.
-            if (bannerLoadListener != null) {
-                bannerLoadListener.onAdLoadFailed(errorCode, errorMsg);
-            }
+            notifyNoAd(this.helper);
         } else {
             BannerAdImpl bannerAd = this.helper;
             BaseAdInfo baseAdInfo = (BaseAdInfo) this.adList.get(0);
+            // A null first entry carries no ad. Reading its weights or image would throw inside the
+            // executor, where the exception stays in the Future and the listener never hears.
+            if (baseAdInfo == null) {
+                Logger.info("BannerAdImpl", "handleAdResponse: first ad is null");
+                notifyNoAd(bannerAd);
+                return;
+            }
             if (bannerAd != null) {
                 if (baseAdInfo.getDspWeight() == null) {
                     Logger.info("BannerAdImpl", "callBackDataToMediation:  jsonArray is null");
@@ -81,6 +78,13 @@
                 BaseAdInfo baseAdInfo2 = (BaseAdInfo) this.adList.get(0);
                 if (impl != null) {
                     String assetImageUrl = baseAdInfo2.getAssetImageUrl();
+                    // Without an image URL there is nothing to cache or download. Starting a
+                    // download of it would leave the registered listener waiting, so fail now.
+                    if (TextUtils.isEmpty(assetImageUrl)) {
+                        Logger.info("BannerAdImpl", "handleAdResponse: asset image url is empty");
+                        notifyNoAd(impl);
+                        return;
+                    }
                     String cachedPath = impl.downloader.getPath(assetImageUrl);
                     // TextUtils.isEmpty treats both null and "" as not cached.
                     if (!TextUtils.isEmpty(cachedPath)) {
@@ -105,4 +109,22 @@
             throw null;
         }
     }
+
+    /**
+     * Reports ERROR_2001 as the load failure of bannerAd. A null impl throws, as a null helper
+     * always has; with no listener set, the failure is only logged.
+     */
+    private static void notifyNoAd(BannerAdImpl bannerAd) {
+        MimoAdError mimoAdError = MimoAdError.ERROR_2001;
+        int errorCode = mimoAdError.ERROR_CODE;
+        String errorMsg = mimoAdError.ERROR_MSG;
+        if (bannerAd == null) {
+            throw null;
+        }
+        Logger.failure("BannerAdImpl", "notifyLoadFailederrorCode=" + errorCode + ",errorMsg=" + errorMsg);
+        BannerAd.BannerLoadListener bannerLoadListener = bannerAd.loadListener;
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onAdLoadFailed(errorCode, errorMsg);
+        }
+    }
 }
